The JSON helpers can only read whole-number fields as int. Jackson hands back a Long for any integer too big for an int, and the int getters then throw ClassCastException. Fields such as ids or timestamps cannot be read safely. Add a way to read whole-number fields from parsed maps and lists as long. It should accept both small and large values and behave like the existing int getters.

Today `getInt` casts the stored value straight to `Integer`. A missing key or JSON null becomes `nullVal`, and anything else that is not an `Integer` throws `ClassCastException`. The comment on the Map overload already names a Long for large numbers as one such case. With its default settings, Jackson's untyped mapping picks the smallest fitting type for integers. So the Java type of a field depends on its value, not on what the field means. A field like an id can come back as Integer on one message and Long on the next. Nothing in the helper lets a caller read such a field without a cast and an instanceof check of its own.

The natural addition is a long counterpart to `getInt`, with the same two overloads and the same (collection, key or index, nullVal) signature, so it reads like its neighbours. I will put the conversion in one private helper so the Map and List versions cannot drift apart. I could widen `getInt` itself to take any `Number`, but that changes what current callers get. A large value would then wrap silently into a wrong int where it throws today. Callers such as the `itemIndex` and `listCount` lookups should keep their current behaviour, so `getInt` stays exactly as it is. Its comment only gains a pointer to the new method.

The helper accepts exactly `Integer` and `Long`. It does not take any `Number` and call `longValue()`, because that would silently cut a Double like 1.5 down to 1. A BigInteger outside the long range would also wrap. Throwing `ClassCastException` for those keeps the strictness that `getInt` and `getBoolean` already have: a wrong type fails loudly instead of giving a plausible but wrong number. Null handling matches too. A missing key and an explicit JSON null both give `nullVal`. The List overload lets `list.get(index)` throw for an index out of range, as `getInt(List, ...)` does.

Some examples. For a map parsed from {"id": 5000000000}, `getInt(map, "id", 0)` throws `ClassCastException` because the value is a Long, and `getLong(map, "id", 0)` returns 5000000000. For {"id": 7}, `getInt` returns 7 and `getLong` also returns 7, since the Integer is widened. For {"id": 1.5}, both throw. For {} or {"id": null}, `getLong(map, "id", -1)` returns -1.

Tests should pin down several cases: an Integer-sized value and a Long-sized value both read correctly through each overload, missing and null entries fall back to `nullVal`, and a Double throws rather than truncating. A check at the Integer.MAX_VALUE + 1 boundary is worth having too, since that is exactly where Jackson switches types. No existing caller needs to change, and the shared `Mapper` configuration stays as it is.

@@ -69,7 +69,8 @@
     public static int getInt(Map<String, Object> map, String key, int nullVal)
     {
         // A missing key or a JSON null yields nullVal. A value that is not an Integer, such as a
-        // Long for large numbers or a Double, throws ClassCastException.
+        // Long for large numbers or a Double, throws ClassCastException. Use getLong for fields
+        // that may exceed the int range.
         Integer n = (Integer)map.get(key);
         if (n == null) n = nullVal;
         return n;
@@ -89,4 +90,25 @@
         return n;
     }
 
+    public static long getLong(Map<String, Object> map, String key, long nullVal)
+    {
+        // A missing key or a JSON null yields nullVal. Both Integer and Long values are accepted,
+        // so the result does not depend on how large the number happened to be. Any other type,
+        // such as a Double or a BigInteger beyond the long range, throws ClassCastException.
+        return toLong(map.get(key), nullVal);
+    }
+
+    public static long getLong(List<Object> list, int index, long nullVal)
+    {
+        // An index outside the list throws. Values map to longs the same way as the Map overload.
+        return toLong(list.get(index), nullVal);
+    }
+
+    private static long toLong(Object value, long nullVal)
+    {
+        if (value == null) return nullVal;
+        if (value instanceof Integer) return (Integer)value;
+        return (Long)value;
+    }
+
 }
